On the payment request and voucher detail screens, changing tabs leaves every tab label looking the same: nothing in the label's text marks the current tab. The transaction limit modal, pay shop and payments screens already restyle on each change, so these two are the odd ones out. Please show the selected tab's label in bold on both, and return it to plain when the user moves to another tab. This should work for plain tabs and for tabs with their own label view. Analytics, the remembered voucher tab, the payment request header and the bare pager should behave as they do now.

The listener is shared by several screens, and its opening comment promises that selecting and unselecting restyle the tab label bold or plain. That promise does not hold for all of them. For payment requests, kind 3, selecting a tab only switches the visibility of headerView, and unselecting one only sends the "bottom" event. For voucher detail, which takes the default branch, selecting stores currentTab and may send an event, while unselecting returns at once.

So the need is a gap in two branches, not a fault in styling that already exists. A user on either screen gets no help from the label text in seeing which tab is current. TabLayout may still draw its indicator or tint, depending on the theme, but the label itself never changes weight. I want both screens to follow the bold and plain convention the class describes for itself.

Voucher detail constructs this listener with kind 6, and payment requests with kind 3, each passing itself as target. Those calls can stay exactly as they are, because the kind already tells me which screen I am serving. No extra constructor argument is needed, and I prefer not to add one: an opt-in flag would only let the two screens keep disagreeing with the rest.

The first choice is where the styled text goes. The opening comment says the styled text goes into the tab's content description or a custom view's tabText, and the modal and pay shop branches use the content description. That is the text accessibility services read; it is not what TabLayout draws. Following that pattern here would satisfy the comment without making anything bold on screen. For these two screens I therefore write to the drawn label with setText. I leave the other screens' destination alone, since changing how they look is a separate decision.

The second choice is how to find the drawn label. The payments screen already uses a tabText TextView inside a custom view, and I do not know for certain whether payment request or voucher tabs are built the same way. The new restyleTabLabel handles both: it looks for tabText in the custom view first, and falls back to the tab's own text when there is no custom view or no such child. A tab with no text at all, such as one that only has an icon, is left untouched.

Next come the spans. removeSpan finds a span by object identity, so a fresh StyleSpan for each event could never remove the one set by the event before. After a few switches a label would carry several styles, and bold would win because StyleSpan combines its style with what is already there. One static pair, boldLabelStyle and normalLabelStyle, avoids that. I keep the pair in this class and do not borrow another screen's, so two unrelated screens do not come to depend on a third.

Take a payment request screen with tabs labelled "Requests" and "History", and a user moving from the first to the second. With the present lines, unselecting position 0 sends the "bottom" event for entry 0, and selecting the second tab sets headerView to GONE because that tab is not getTabAt(0). Both labels keep the text and style they had.

With the new lines the same event goes out first, and then "Requests" receives the normal span over 0 to 8. The second callback still hides the header, and "History" then receives the bold span over 0 to 7. Moving back removes the bold span from "History", sets the normal one, and does the reverse on "Requests". Each label carries exactly one span of the pair after any number of moves.

For voucher detail, suppose the user goes from position 0 to position 1. Today the unselect callback does nothing, and the select callback sets currentTab to 1 and sends an event only if pagerAdapter is set. Afterwards the label at 0 is plain, currentTab is still 1, the label at 1 is bold, and the event depends on the same condition. I put the styling outside that condition on purpose: the position is recorded without an adapter, so the label should agree with it.

Null tabs need some care. The payment request branch treats a null tab as position 0 when it is unselected, and when selected it merely compares the tab with another, so neither callback fails on null. I guard the styling call in both places to keep it so. Unselecting on the voucher screen also accepts null today by returning, and I guard there too. Selecting on the voucher screen already calls getPosition on the tab directly, so a guard after that line would have no purpose.

The default branch for unselection needs one more adjustment. It currently catches kind 5 together with the voucher kinds, and kind 5 is a bare ViewPager. If I simply styled in default, that pager's tabs would be set plain on leaving without ever being set bold on arrival. Giving kind 5 its own case that returns keeps it doing nothing there, and leaves default to mean voucher detail, as it does for selection.

A reused SpannableString is changed in place, which is cheap but does not guarantee that the view draws again. That is why the text always goes back through setText, even when it is the same object. On a plain tab, setText also refreshes the description TabLayout derives from the text, provided no explicit description has been set; the words are the same, so what is read aloud should not change. Bold text can be slightly wider, and setText lets the tab measure itself again.

One limit remains to be checked in the two fragments. The listener only hears about selections made after it is attached, so a tab selected earlier stays plain until the user leaves it and returns. When tabs are filled from a pager after the listener is added, the first selection should arrive as a callback, and that is probably the order used. Likewise, a theme that already makes every label bold would hide the difference, because a normal StyleSpan does not take weight away.

A test should drive the callbacks for kinds 3 and 6 with a plain tab and with a custom view containing tabText, and assert that exactly one StyleSpan of the pair covers the whole label after select, unselect and select again. It should also check that a null tab in the payment request callbacks still does not fail, that currentTab changes and the label turns bold while pagerAdapter is null, and that kind 5 leaves the label text alone. The comments that say voucher kinds do nothing on unselection must change too, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * One tab listener serves several screens: kind picks the screen, and target holds that screen's
  * fragment or ViewPager. Selection and unselection restyle the tab label bold or plain through a
- * SpannableString. The styled text lands in the tab's content description, or in the tabText
- * TextView of its custom view. Some kinds also save the position in view state or preferences and
- * send tab analytics. Kind 1 is the transaction-limit modal, 2 pay shop, 3 payment requests, 4
- * payments and 5 a bare ViewPager; any other kind is the voucher detail screen. Reselecting a tab
- * does nothing.
+ * SpannableString, on every screen except the bare ViewPager. On the modal and pay shop screens
+ * the styled text lands in the tab's content description. Payments does the same, or uses the
+ * tabText TextView when the tab has a custom view. Payment requests and voucher detail restyle
+ * the drawn label itself: tabText when the custom view has one, otherwise the tab's own text.
+ * Some kinds also save the position in view state or preferences and send tab analytics. Kind 1
+ * is the transaction-limit modal, 2 pay shop, 3 payment requests, 4 payments and 5 a bare
+ * ViewPager; any other kind is the voucher detail screen. Reselecting a tab does nothing.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public final class TabStyleListener implements TabLayout.OnTabSelectedListener {
 
+   // Span pair for the payment request and voucher detail labels. Spans are removed by identity,
+   // so both must stay single shared objects; a new span per event could never be taken off again.
+   private static final StyleSpan boldLabelStyle = new StyleSpan(Typeface.BOLD);
+   private static final StyleSpan normalLabelStyle = new StyleSpan(Typeface.NORMAL);
+
    // Selects which screen's tabs this listener handles; target is that screen's object.
    public final int kind;
    public final Object target;
@@ -45,7 +53,8 @@
    }
 
    /**
-    * Only kinds 1 to 4 act on unselection. Kind 5 and the voucher kinds reach default and return.
+    * Every kind except 5 acts on unselection. The voucher kinds reach default, which only returns
+    * the label to plain and sends no analytics.
     */
    @Override
    public final void onTabUnselected(TabLayout.Tab tab) {
@@ -125,6 +134,11 @@
             String screenName = analytics.screenName;
             AnalyticsEvent event = new AnalyticsEvent("bottom", 4, analytics.clickableTarget);
             new AnalyticsEventBuilder(screenName, event, 0).send();
+            // A null tab still sends the event above, but it has no label to restyle.
+            if (tab != null) {
+               restyleTabLabel(tab, false);
+            }
+
             return;
          }
          case 4: {
@@ -206,7 +220,15 @@
 
             return;
          }
+         case 5:
+            // The bare ViewPager never sets a label bold, so there is nothing to undo.
+            return;
          default:
+            // Voucher detail. A null tab is skipped.
+            if (tab != null) {
+               restyleTabLabel(tab, false);
+            }
+
             return;
       }
    }
@@ -249,6 +271,11 @@
             PaymentRequestTabContainerFragment fragment = (PaymentRequestTabContainerFragment) target;
             ((TabLayoutBinding) fragment.computeNonNullValue()).headerView.setVisibility(
                   tab == ((TabLayoutBinding) fragment.computeNonNullValue()).tabLayout.getTabAt(0) ? View.VISIBLE : View.GONE);
+            // This kind accepts a null tab, so the restyle must not be the first thing to fail on it.
+            if (tab != null) {
+               restyleTabLabel(tab, true);
+            }
+
             return;
          }
          case 4: {
@@ -311,6 +338,8 @@
             // the entry at this index in VoucherDetailPagerAdapter.TABS, is sent only when the
             // adapter is set.
             int selectedTab = fragment.getViewModel().currentTab = tab.getPosition();
+            // Like currentTab, the label follows the selection whether or not the adapter is set.
+            restyleTabLabel(tab, true);
             if (fragment.pagerAdapter != null) {
                VoucherKey analytics = ((BaseItem) VoucherDetailPagerAdapter.TABS.get(selectedTab)).itemListener;
                AnalyticsEventBuilder builder = fragment.createTokenWith(new AnalyticsEvent("tab", 4, analytics.key));
@@ -390,6 +419,53 @@
    }
 
    /**
+    * Restyles the label that is drawn for the tab: bold when selected, plain otherwise. A tabText
+    * TextView in the tab's custom view comes first; without one the tab's own text is used. The
+    * result always goes back through setText, because changing the spans of a string already on
+    * screen does not by itself redraw it. A tab without any text, such as an icon-only tab, is
+    * left alone.
+    */
+   private void restyleTabLabel(TabLayout.Tab tab, boolean selected) {
+      View customView = tab.getCustomView();
+      TextView tabTextView = null;
+      if (customView != null) {
+         tabTextView = (TextView) customView.findViewById(R.id.tabText);
+      }
+
+      if (tabTextView != null) {
+         CharSequence labelText = tabTextView.getText();
+         if (labelText != null) {
+            tabTextView.setText(styleTabTextLabel(labelText, selected));
+         }
+
+         return;
+      }
+
+      CharSequence text = tab.getText();
+      if (text != null) {
+         tab.setText(styleTabTextLabel(text, selected));
+      }
+   }
+
+   /**
+    * Same steps as the other styleTabText methods, using the span pair owned by this class. Only
+    * one span of the pair remains on the returned text.
+    */
+   private SpannableString styleTabTextLabel(CharSequence sequence, boolean selected) {
+      SpannableString spannable;
+      if (sequence instanceof SpannableString) {
+         spannable = (SpannableString) sequence;
+      } else {
+         spannable = new SpannableString(sequence);
+      }
+
+      spannable.removeSpan(selected ? normalLabelStyle : boldLabelStyle);
+      spannable.setSpan(selected ? boldLabelStyle : normalLabelStyle, 0, spannable.length(),
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannable;
+   }
+
+   /**
     * target's type must match what kind casts it to. A mismatch fails with ClassCastException on
     * the first tab event.
     */
